The local test server can only answer 200 with a body or 404 with nothing, so tests cannot check how the app handles a server error, a rate limit or an empty answer from the Graph API or YouTube. Tests should be able to choose the HTTP status for a path, with or without a body. Each test should start without statuses left over from an earlier one.

Today the handler in `start()` looks up the request path in `bodies`. If a body is there it answers 200 with it, and if not it answers 404 with no content. Those are the only two outcomes. The feed fragments probably show toasts when a request fails, since one test waits for three toasts. Even so, the only failure a test can set up is a missing path. A 500 that carries a Graph-style error body, a 403, or a 204 cannot be served at all. That leaves the app's error paths covered by one case only.

I want a public `statuses` map next to `bodies` and `queries`, keyed the same way by path. The handler uses the status found there and falls back to the present rule, 404 without a body and 200 with one, when none is set. Every line that tests run today then keeps the answer it gets now. Take "/123581054455990/posts" with a posts body and no status: it still answers 200 with that body. An unknown path still answers 404 with length -1. I also add a small `respond(path, status, body)` helper so a test can set a path in one call. It removes the body when given null, so a test can switch a path from content to no content without touching two maps. I am not adding a parallel map of full response objects. The plain maps match how the tests already write `LocalRoute.bodies.put(...)`, and a map of statuses composes with them.

A body and an error status may stand together on purpose. A status of 500 with a JSON error body serves both, and `HttpURLConnection` then hands the body out through its error stream, which is what a Graph error response looks like. One edge case needs care. `HttpServer` must not send content with 204 or 304, so for those two statuses the handler sends length -1 and skips the write even if a body is set. Once that holds, `respond(FEED, 204, someBytes)` answers 204 and sends no content. A zero-length body still goes out as today, since only null, 204 and 304 count as empty.

The map has to be cleared in `start()` along with `bodies` and `queries`. The maps are static and outlive each test, so a status left by one test would otherwise turn a later 200 into a failure. The `statuses` comment notes that a set body is still sent, so nobody assumes a status wipes the body.

A test using this should do a few things. It should set 500 on the posts path with an error body and wait for the error toast. It should set a status on a path that has a body and check the status wins. It should also check that a path with neither entry still yields the 404 the existing tests rely on.

@@ -31,7 +31,22 @@
 public class LocalRoute {
     public static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     public static final Map<String, String> queries = new ConcurrentHashMap<>();
+    /**
+     * Status codes to answer with by path, in place of 200 (body set) or 404 (none). A body set
+     * for the same path is still sent, except with 204 and 304, which never carry one.
+     */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private static HttpServer server;
+
+    /** Makes the path answer with the given status and body, or with no body if it is null. */
+    public static void respond(String path, int status, byte[] body) {
+        statuses.put(path, status);
+        if (body == null) {
+            bodies.remove(path);
+        } else {
+            bodies.put(path, body);
+        }
+    }
 
     public static void start() throws Exception {
         // Glide is a singleton that outlives each test, and the main looper drops the loads that
@@ -41,14 +56,17 @@
         tearDown.invoke(null);
         bodies.clear();
         queries.clear();
+        statuses.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             queries.put(path, String.valueOf(exchange.getRequestURI().getQuery()));
             byte[] body = bodies.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            boolean empty = body == null || status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, empty ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) out.write(body);
+                if (!empty) out.write(body);
             }
         });
         server.start();
